Topic subscriptions are handled one caller at a time. Every call to SubscribeIpcMsg registers a brand-new native subscription with its own wrapper callback. When two parts of the app subscribe to the same topic, the outcome is decided by native code. That includes whether both callers receive messages and whether one unsubscribe silences both. The Java side keeps no record of who subscribed.

Several callers should be able to subscribe to one topic, each with its own callback and message class, and each should receive every message. The same callback and class subscribed twice should count once. A listener that throws must not stop the others from receiving the message. UnsubscribeIpcMsg should stop delivery to every listener of that topic.

Right now SubscribeIpcMsg checks its three arguments. It then builds an anonymous IpcSubscribeCallbackInternal around the caller's callback and class and passes it straight to nativeSubscribeIpcMsg, returning whatever native code reports. The Java object keeps no reference to that wrapper. UnsubscribeIpcMsg only forwards the topic to nativeUnsubscribeIpcMsg. As a result, the meaning of subscribing twice to one topic rests entirely on how the native layer stores callbacks. It might keep both wrappers, replace the first with the second, or refuse the second. Nothing in this class decides it, and a caller cannot tell which.

That is a real gap for an SDK object shared across the app. APIManager holds a single IpcClientAPIImpl instance, so independent features that care about the same topic all go through this one object. The natural model is a list of listeners per topic behind one native subscription. This class is the only place that can provide it, because only this class sees every subscribe call.

I plan to give the class a map from topic to a per-topic subscription object. That object implements IpcSubscribeCallbackInternal itself, so it is what native code calls. It holds the listeners, each one a pair of the caller's IpcSubscribeCallback and the message class to parse into. On the first subscribe for a topic, the object is created with its first listener and registered natively. It goes into the map only if nativeSubscribeIpcMsg returns true without throwing. A later subscribe to a topic already in the map only appends a listener and returns true, with no second native call. The listener is appended before the native call so that a message arriving while registration is still returning already has someone to reach.

Another option is a set of callbacks per topic that share one message class. I reject it because the API takes the class on every call. Two callers may reasonably want the same bytes as different generated types. So dispatch parses the bytes once per listener into that listener's class, using the same getMethod("parseFrom", byte[].class) call the file already uses. A null message, or one that fails to parse for a given class, still reaches that listener as null. That matches the comment and behaviour of the current anonymous callback.

Fanning out creates a new issue. Today the single callback runs directly inside the native delivery, so anything it throws goes back into native code and there is no one else to reach. With several listeners, a throwing listener would otherwise abort the loop and starve everyone after it. So each callback invocation gets its own catch of RuntimeException, and the loop moves on. This is a behaviour change a caller could notice: a callback's exception no longer propagates into the native delivery path. The task states this.

I also handle duplicates. If the same callback instance is subscribed again to the same topic with the same class, I keep it once, compared by identity. Otherwise a caller that re-subscribes defensively would see every message twice. The call still returns true, because the caller is in fact subscribed. The same callback with a different class is a different listener and is kept.

UnsubscribeIpcMsg removes the topic's entry from the map and clears its listener list. Then it calls nativeUnsubscribeIpcMsg exactly as today, including for topics this object never subscribed and for a null topic. HashMap accepts a null key in remove, and the native call is unchanged for those inputs. Clearing the list matters because native code may still deliver a message that was already in flight after unsubscribe returns. Iterating an empty list simply reaches nobody. The listener list is a CopyOnWriteArrayList so dispatch on a native thread can iterate while a subscribe on another thread appends.

Locking needs care. The map is a plain HashMap guarded by synchronizing on it, and both the native subscribe and native unsubscribe calls happen inside that lock. Without that, an unsubscribe could remove the entry, then a concurrent subscribe could create and register a fresh native subscription, and only then would the delayed nativeUnsubscribeIpcMsg run and tear the new one down. That would leave a map entry with no native registration behind it. Dispatch never takes the lock, so a native thread delivering a message does not wait on subscribers.

Here is an example. A caller subscribes topic "a" with callback c1 and class A, then another subscribes "a" with c2 and class B. Under the current lines this makes two nativeSubscribeIpcMsg calls with two unrelated wrappers, and the outcome depends on native code. Under the new lines the first call makes the one native registration and returns its result. The second returns true with no native call. A message carrying bytes m then gives c1 the value of A.parseFrom(m) and c2 the value of B.parseFrom(m), in that order. If m is not valid for B, c2 receives null and c1 still gets its parsed message. If c1 throws, c2 is still called. A third call with c1 and A again adds nothing. UnsubscribeIpcMsg("a") empties the list and calls native once, so neither callback hears from "a" again.

Failure cases keep their present results. A null or empty topic, a null callback or a null class still returns false before anything is touched. If nativeSubscribeIpcMsg returns false or throws on the first subscribe, the method returns false as before, and no map entry is left. That matters: otherwise a later subscribe would see the entry, skip the native call and report true for a topic that was never registered. I keep the existing comment about native exceptions being reported as false. The file header comment says subscriptions wrap the caller's callback in an internal one, which becomes false, so I rewrite it to describe one native subscription per topic fanning out to every subscriber. The two request-reply methods are untouched, since they have nothing to do with topics.

New imports are HashMap, List, Map and CopyOnWriteArrayList, all standard library. The public interface IpcSubscribeCallbackInternal keeps its name and signature, because native code probably looks up onRecvSubscribeIpcMsg on the object it is handed. The per-topic class implements exactly that method, so the native side should not notice the change. That still has to be checked against how the native layer resolves the method, by name on the runtime class or through the interface.

A test with a fake native layer should pin down several things. Two subscribes to one topic cause one native registration. Both listeners receive the message, each parsed into its own class. A duplicate subscription is delivered once. A throwing listener does not block the next. A failed native subscribe leaves a following subscribe trying native again. After unsubscribe, a late delivery reaches no listener and the native unsubscribe was called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends protobuf requests to native IPC and turns the raw reply bytes back into messages by
  * calling the static parseFrom(byte[]) of a class the caller supplies. The two request-reply calls
- * differ only in their native entry point and a timeout. Subscriptions wrap the caller's callback
- * in an internal one that native code calls with raw bytes for each message.
+ * differ only in their native entry point and a timeout. Each topic is subscribed natively once,
+ * through an internal callback that native code calls with raw bytes for each message; it parses
+ * the bytes for every caller subscribed to that topic, each into its own class, and hands them on.
  */
 package com.alipay.iot.sdk.ipc;
 
@@ -11,10 +12,19 @@
 import com.google.protobuf.GeneratedMessageV3;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IpcClientAPIImpl implements IpcClientAPI {
 
     private static final String TAG = "IpcClientAPIImpl";
+
+    /**
+     * One native subscription per topic; every caller subscribed to the topic is reached through it.
+     */
+    private final Map<String, TopicSubscription> subscriptions = new HashMap<>();
 
     @Override
     public void initialize(Context context, String iotId) {
@@ -68,39 +78,99 @@
     public interface IpcSubscribeCallbackInternal {
         public void onRecvSubscribeIpcMsg(String topic, byte[] msg);
     }
+
+    /**
+     * A caller's callback together with the class its messages are parsed into.
+     */
+    private static final class Listener {
+        final IpcSubscribeCallback cb;
+        final Class<? extends GeneratedMessageV3> outClass;
+
+        Listener(IpcSubscribeCallback cb, Class<? extends GeneratedMessageV3> outClass) {
+            this.cb = cb;
+            this.outClass = outClass;
+        }
+    }
+
+    /**
+     * The internal callback registered with native code for one topic. Each message is parsed
+     * once per listener, into that listener's class, and handed to every listener in the order
+     * they subscribed.
+     */
+    private static final class TopicSubscription implements IpcSubscribeCallbackInternal {
+        final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+        boolean contains(IpcSubscribeCallback cb, Class<? extends GeneratedMessageV3> outClass) {
+            for (Listener l : listeners) {
+                if (l.cb == cb && l.outClass == outClass) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onRecvSubscribeIpcMsg(String topic, byte[] msg) {
+            for (Listener l : listeners) {
+                GeneratedMessageV3 gen = null;
+                try {
+                    if (msg != null) {
+                        // A null or unparsable message is still delivered to the caller's
+                        // callback, as a null message.
+                        gen = (GeneratedMessageV3) (l.outClass.getMethod("parseFrom", byte[].class).invoke(l.outClass, new Object[]{msg}));
+                    }
+                } catch (Exception e) {
+                }
+                try {
+                    l.cb.onRecvSubscribeIpcMsg(topic, gen);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the message from the others.
+                }
+            }
+        }
+    }
+
     @Override
     public boolean SubscribeIpcMsg(final String topic, final IpcSubscribeCallback cb, final Class<? extends GeneratedMessageV3> outClass) {
         if(topic == null || topic.isEmpty() || cb == null || outClass == null) {
             return false;
         }
-        try {
-            return nativeSubscribeIpcMsg(topic, new IpcSubscribeCallbackInternal() {
-                @Override
-                public void onRecvSubscribeIpcMsg(String topic, byte[] msg) {
-                    GeneratedMessageV3 gen = null;
-                    try {
-                        if (msg != null) {
-                            // A null or unparsable message is still delivered to the caller's
-                            // callback, as a null message.
-                            gen = (GeneratedMessageV3) (outClass.getMethod("parseFrom", byte[].class).invoke(outClass, new Object[]{msg}));
-                        }
-                    } catch (Exception e) {
-                    }
-                    if(cb != null) {
-                        cb.onRecvSubscribeIpcMsg(topic, gen);
-                    }
+        synchronized (subscriptions) {
+            TopicSubscription sub = subscriptions.get(topic);
+            if (sub != null) {
+                // The topic is already subscribed natively; the same callback and class
+                // subscribed again are kept only once.
+                if (!sub.contains(cb, outClass)) {
+                    sub.listeners.add(new Listener(cb, outClass));
                 }
-            });
-        }catch (Exception e){
-            // An exception from native subscription is reported as false, just like a missing
-            // topic, callback or class.
-            return false;
+                return true;
+            }
+            sub = new TopicSubscription();
+            sub.listeners.add(new Listener(cb, outClass));
+            try {
+                if (!nativeSubscribeIpcMsg(topic, sub)) {
+                    return false;
+                }
+            }catch (Exception e){
+                // An exception from native subscription is reported as false, just like a missing
+                // topic, callback or class.
+                return false;
+            }
+            subscriptions.put(topic, sub);
+            return true;
         }
     }
 
     @Override
     public void UnsubscribeIpcMsg(String topic) {
-        nativeUnsubscribeIpcMsg(topic);
+        synchronized (subscriptions) {
+            TopicSubscription sub = subscriptions.remove(topic);
+            if (sub != null) {
+                // Messages that native code still delivers after this point reach nobody.
+                sub.listeners.clear();
+            }
+            nativeUnsubscribeIpcMsg(topic);
+        }
     }
 
     private native byte[] nativeRpcCall(String serviceName, byte[] reqBuffer);
